A window positioned by the monitor-aligned position provider can come up partly off its monitor today. Two inputs do it: a window larger than the monitor, and an alignment outside 0 to 1. For a window wider than the monitor it is worse, because the left edge lands left of the monitor and the title bar and top-left controls may be unreachable. Callers should be able to ask that the window be kept on the monitor: pulled fully inside wherever it fits, and pinned to the monitor's left and top edges when it does not. Existing callers must behave exactly as they do now.

The provider computes the initial position by splitting the free space on the monitor by the alignment fraction. The left edge is monitor.getX() plus Math.round((monitor.getWidthInPixels() - size.getWidth()) * mHorizAlignment), and the top edge is computed the same way. Nothing bounds the result. The constructor comment says outright that the alignments are not range-checked. The comment in getInitialWindowPosition says a window wider than the monitor starts left of the monitor's edge.

So there are two ways a window ends up off the monitor. The first is an alignment outside 0 to 1, which pushes even a small window past an edge. The second is a window larger than the monitor, where the free space is negative and any alignment above 0 moves the left or top edge before the monitor's start. The second case matters most. The part of a window that usually holds the title bar and the means to move it sits at the top left, and it is exactly that part that leaves the screen.

I don't want to change what the existing two-argument constructor does. CENTERED is built with it, and WindowWidget uses CENTERED as its default position provider. The toolkit tests set it explicitly too. Silently clamping there would change where every default window appears in the oversized case. Some callers may also rely on deliberate out-of-range alignments. So the behaviour becomes opt-in through a third boolean constructor parameter. The two-argument constructor delegates with false, and its results stay identical.

Range-checking the alignment in the constructor is one alternative the code suggests, for example by clamping it to 0 to 1. That fixes the first cause but not the second. With a 0.5 alignment, a window 2400 wide on a 1920-wide monitor is still placed at round(-480 * 0.5) = -240. Clamping the alignment to 0 for oversized windows would also do nothing for the vertical axis unless repeated there. Bounding the computed position after the alignment arithmetic handles both causes on both axes with one rule. That is why the adjustment happens on left and top, just before the LongPoint is built.

The rule lives in a small private static helper. It takes the computed start, the window extent, the monitor start and the monitor extent. The largest allowed start is monitorStart + monitorExtent - windowExtent. The helper first lowers the start to that maximum if it exceeds it, and then raises it to monitorStart if it falls below. The order is deliberate. For a window that fits, the maximum is at least the monitor start, so the two checks never conflict and the window ends up fully inside. For a window that does not fit, the maximum lies before the monitor start, and applying the lower bound last pins the window to the monitor's left or top edge. That is the edge I want visible. The helper is called once per axis with getX/getWidthInPixels and getY/getHeightInPixels. The parameters are long, so whatever integral types those getters return widen without casts.

Two examples on a monitor at x 0 that is 1920 wide. First, a window 1280 wide with alignment 1.2. Today left is round(640 * 1.2) = 768, so the right edge sits at 2048, past the monitor. With the option on, the maximum start is 640, so left becomes 640 and the window is flush right. Second, a window 2400 wide with alignment 0.5. Today left is -240. With the option on, the maximum start is -480, which -240 exceeds, so left first drops to -480 and is then raised to 0. The window starts at the monitor's left edge and overflows only to the right.

Besides the new constructor and helper, a new final field mKeepOnMonitor is needed, with the same @see style javadoc as the existing fields but pointing at the three-argument constructor. Some comments also become inaccurate once the option exists. The constructor comment about range checking now has to say the overflow only happens unless keepOnMonitor is set. The comment about negative free space in getInitialWindowPosition gets the same qualification. The class javadoc should mention that the window can optionally be kept within the monitor. The two-argument constructor's javadoc stays valid as is, and the new constructor refers back to it for the alignment parameters.

Some edge cases. Alignments exactly 0 or 1 with a window that fits already produce in-range starts, so the adjustment is a no-op there. A window exactly as large as the monitor has a maximum start equal to the monitor start, giving the monitor origin. A monitor with a negative origin, such as one to the left of the primary, works because the bounds are computed from monitor.getX() and getY() rather than from zero. The assertion that a monitor configuration exists stays where it is, ahead of any use of monitor.

A test should pin down the two examples above for the horizontal axis and a matching pair for the vertical axis. It should check that a fitting, in-range alignment gives the same position with and without the option. It should also check that the two-argument constructor, and therefore CENTERED, still yields -240 for the oversized case, so the default stays unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Window position provider that aligns a window within the monitor on which
- * it is shown.
+ * it is shown. Optionally, the window is kept within the monitor.
  */
 public class MonitorAlignedWindowPositionProvider 
   implements WindowPositionProvider
@@ -37,10 +37,28 @@
           double horizAlignment,
           double vertAlignment)
   {
-    // Neither alignment is range-checked. A value below 0 or above 1 places the window partly
-    // beyond the monitor edge.
+    this(horizAlignment, vertAlignment, false);
+  }
+
+  /**
+   * @param horizAlignment See {@link #MonitorAlignedWindowPositionProvider(double, double)}.
+   * @param vertAlignment See {@link #MonitorAlignedWindowPositionProvider(double, double)}.
+   * @param keepOnMonitor If true, the computed position is adjusted so that
+   *                      the window lies within the monitor wherever it fits.
+   *                      A window wider or taller than the monitor is placed
+   *                      at the monitor's left or top edge, so that its
+   *                      top-left corner stays visible.
+   */
+  public MonitorAlignedWindowPositionProvider(
+          double horizAlignment,
+          double vertAlignment,
+          boolean keepOnMonitor)
+  {
+    // Neither alignment is range-checked. Unless keepOnMonitor is set, a value below 0 or above 1
+    // places the window partly beyond the monitor edge.
     mHorizAlignment = horizAlignment;
     mVertAlignment = vertAlignment;
+    mKeepOnMonitor = keepOnMonitor;
   }
 
   @Override
@@ -53,7 +71,7 @@
     // The free space on the monitor is split by the alignment. For example, take a monitor at x 0
     // that is 1920 pixels wide, a window 1280 wide and alignment 0.5: left = 0 + round(640 * 0.5)
     // = 320. A window wider than the monitor gives negative free space and starts left of the
-    // monitor's edge.
+    // monitor's edge, unless mKeepOnMonitor moves it back as below.
     long left = monitor.getX()
         + Math.round(
             (monitor.getWidthInPixels() - size.getWidth())
@@ -62,7 +80,31 @@
         + Math.round(
             (monitor.getHeightInPixels() - size.getHeight())
             * mVertAlignment);
+    if (mKeepOnMonitor)
+    {
+      left = keepWithin(left, size.getWidth(), monitor.getX(), monitor.getWidthInPixels());
+      top = keepWithin(top, size.getHeight(), monitor.getY(), monitor.getHeightInPixels());
+    }
     return new LongPoint(left, top);
+  }
+
+  /**
+   * Moves a window start so that the window extent lies within the monitor
+   * extent, preferring the monitor's start when the window does not fit.
+   */
+  private static long keepWithin(
+          long start, long windowExtent, long monitorStart, long monitorExtent)
+  {
+    long maxStart = monitorStart + monitorExtent - windowExtent;
+    if (start > maxStart)
+    {
+      start = maxStart;
+    }
+    if (start < monitorStart)
+    {
+      start = monitorStart;
+    }
+    return start;
   }
 
   /**
@@ -75,4 +117,9 @@
    */
   private final double mVertAlignment;
 
+  /**
+   * @see  #MonitorAlignedWindowPositionProvider(double, double, boolean)
+   */
+  private final boolean mKeepOnMonitor;
+
 }
